When a feature flag map arrives, only one flag, tcx_di_async_singletons, is saved to preferences. Every other flag in the map is dropped, so code that reads preferences cannot use any other flag's last known value. Let whoever creates the reaction for a flag store pass a collection of further flag names, to be saved alongside the existing one under the same rules: an empty map changes nothing, and a name missing from a non-empty map is saved as false. The existing flag must always be saved, and runners created the way they are today must behave exactly as before.

Case 26 receives a Map of flags and, when the map is not empty, looks up exactly one entry, "tcx_di_async_singletons". It turns that entry into a boolean and stores it in the target's preferences under the same name. The name is written into the case twice, once for the lookup and once for putBoolean. Whatever else the map holds is ignored, and whoever constructs the runner has no way to ask for more.

That matters because a stored copy is what code can read before a fresh flag map has arrived. The existing key is probably stored for that reason. A second flag with the same need would today require either another literal in this case, which every flag store would then get, or a separate collector repeating the same empty-map and missing-key rules. Neither is attractive, so the choice of names belongs with the caller.

The present rules are worth stating exactly, since the additional names have to follow them. An empty map skips the whole block, so the stored value survives. In a non-empty map, a key that is absent gives null from get, and enabled then takes count, which is 0 in this case, so false is stored. A present entry stores its own enabled field. I keep all three outcomes, and apply them per key.

I give the class a second constructor that takes a FeatureFlagStore and a Collection of names, and fixes kind to 26 itself. The more obvious shape is a third parameter after target and kind, but then a caller could hand flag names to a runner of any other kind, where they would mean nothing and be silently ignored. With the store typed in the signature, that combination cannot be written, and the caller does not need to know the number either.

The two-argument constructor stays as it is for everyone else and simply sets the new field to an empty list. I know of a cart badge collector that builds its runner with a target and the kind 16, and that call keeps resolving to the same constructor. An existing runner of kind 26 built that way loops over nothing after writing its one key, so its stored result is the same as now.

I make the names additional to tcx_di_async_singletons rather than a replacement for it. If the collection replaced the fixed key, a caller who forgot to repeat that name would stop refreshing it, and the preference would keep an old value indefinitely with no sign of trouble. Always writing it removes that trap. The cost is that nobody can opt out, which is no worse than today.

Another possibility is to store every entry of the incoming map. I decide against it because it would put an unbounded set of names into preferences, and some of them might coincide with names used there for other things. It also could not honour the missing-key rule, since a flag that disappears from the map would never be visited and would keep its last value. An explicit list of names lets an absent one be written as false.

All keys go through one editor with a single apply at the end. Calling apply per key would let a reader observe the fixed flag from the new map next to an additional flag from the previous one. With one editor, the values from a given map become visible together. The small static helper copyFlag does the lookup and putBoolean for one key, so the fixed name appears once and both paths share the same null handling.

Take a non-empty map in which tcx_di_async_singletons is enabled and "compact_header" is enabled too. The present lines store true for the first and nothing for the second. With a runner created for the store and the single name "compact_header", the new lines store true for both. A runner created with the store and the kind 26 still stores only the first.

Now let the next map contain only an unrelated entry, "other". Today the result is false for tcx_di_async_singletons, because get returns null and count is 0. Under the new lines the first runner stores false for both names, and "other" is stored nowhere. If the map after that is empty, no editor is even opened, and both preferences keep the false they already have.

A few details follow. The constructor copies the collection, so changing it afterwards cannot alter what a running collector writes. Naming tcx_di_async_singletons again is harmless, because the same value is put twice. A null collection fails at construction, which is better than failing at the first emit. The comment on the shared locals says cases 11 and 26 read count; once the helper compares with null directly, only case 11 remains, so that comment has to change, as does the one in the case itself. The type of the preferences field is probably the platform's SharedPreferences, judging by edit, putBoolean and apply, and that needs checking when this compiles.

A test should emit maps into a runner with one additional name and check the enabled, disabled and absent outcomes for both keys, then emit an empty map and check that nothing moves. It should also confirm that an entry nobody asked for is not stored, that changing the passed collection after construction has no effect, and that a runner built with the plain two arguments writes only the fixed key. Whether an additional name already holds a preference of another type is for the caller to check, because putBoolean would overwrite it.

@@ -6,9 +6,12 @@
  * first cast. Most cases update a view, view model or state holder and return the unit instance.
  * Cases 2, 4, 10 and 19 call suspending code and pass the coroutine suspension marker back, so the
  * caller suspends instead of treating the emit as finished.
+ * Case 26 saves one fixed feature flag to preferences. The constructor that takes a
+ * FeatureFlagStore selects that case and names further flags to be saved with it.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -23,7 +26,9 @@
 import com.solteza.orderdetail.feature.presentation.screen.detail.model.OrderDetailLoadingState;
 import com.solteza.orderdetail.promocode.DeliveryPromoCodeErrorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,10 +51,36 @@
      * emit.
      */
     public final Object target;
+    /**
+     * Names of the flags that case 26 saves in addition to its fixed one. Empty unless the runner
+     * was created for a FeatureFlagStore with further names; no other case reads it.
+     */
+    private final List<String> extraFlags;
 
     public EffectRunner(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.extraFlags = Collections.emptyList();
+    }
+
+    /**
+     * Creates a runner of kind 26 that saves the flags named in extraFlags as well as the fixed
+     * one. Each name is both the key looked up in the emitted map and the preference key. The
+     * collection is copied, so later changes to it have no effect on this runner.
+     */
+    public EffectRunner(FeatureFlagStore target, Collection<String> extraFlags) {
+        this.kind = 26;
+        this.target = target;
+        this.extraFlags = new ArrayList<>(extraFlags);
+    }
+
+    /**
+     * Puts the state of one flag into the editor under the flag's own key. A flag that is missing
+     * from the map counts as disabled. The caller applies the editor.
+     */
+    private static void copyFlag(Map flags, String key, SharedPreferences.Editor editor) {
+        FeatureFlag flag = (FeatureFlag) flags.get(key);
+        editor.putBoolean(key, flag != null && flag.enabled);
     }
 
     @Override
@@ -57,8 +88,8 @@
         byte kind = this.kind;
         String text = null;
         Object result = null;
-        // These locals are shared across cases. count stays 0 unless case 12 sets it, so cases 11
-        // and 26 read it as the constant 0. text and result stay null outside cases 1 and 12.
+        // These locals are shared across cases. count stays 0 unless case 12 sets it, so case 11
+        // reads it as the constant 0. text and result stay null outside cases 1 and 12.
         int count = 0;
         Object unit = UnitValue.instance;
         Object target = this.target;
@@ -475,15 +506,20 @@
             case 26:
                 {
                     Map flags = (Map) value;
-                    // An empty map leaves the stored preference unchanged. A non-empty map without
-                    // the flag key stores false, since count is 0 here.
+                    // An empty map leaves every stored preference unchanged. A non-empty map
+                    // writes each saved flag, and a flag whose key is missing is stored as false.
                     if (!flags.isEmpty()) {
                         FeatureFlagStore store = (FeatureFlagStore) target;
-                        FeatureFlag flag = (FeatureFlag) flags.get("tcx_di_async_singletons");
-                        int enabled = flag != null ? flag.enabled ? 1 : 0 : count;
+                        // All flags share one editor, so the values taken from one map become
+                        // visible together.
+                        SharedPreferences.Editor editor = store.preferences.edit();
+                        copyFlag(flags, "tcx_di_async_singletons", editor);
+                        for (String key : this.extraFlags) {
+                            copyFlag(flags, key, editor);
+                        }
                         // apply writes the edit asynchronously instead of blocking the way commit
                         // does.
-                        store.preferences.edit().putBoolean("tcx_di_async_singletons", enabled != 0).apply();
+                        editor.apply();
                     }
                     return unit;
                 }
